The stored login time can only be shown in one layout and in the device's time zone. When its value is 0, the text is a 1970 date, which looks like a real login. Screens should be able to ask for the login time in their own layout and time zone, and choose what appears when no login time is recorded. The existing formatLoginTime text must stay the same.

formatLoginTime builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss", leaves it on the default time zone, and formats Date(loginTime) whatever the value is. A screen that wants only the day has to cut the string apart or format loginTime itself. A stored value of 0 is rendered as the epoch, and the returned string gives the caller no sign that it is not a real login.

Changing formatLoginTime to return a blank for 0 would be the shortest route, but callers may already depend on its exact text, so I leave its result alone. Instead I add a function, loginTimeText, with three parameters: pattern, timeZone and emptyText. It gets its own name because it treats 0 differently from the property, and two members called formatLoginTime that disagree on that value would be easy to mix up. All three parameters have defaults, so a screen that only wants a placeholder passes just emptyText. The default pattern is the one the property uses, so I move that literal into a private constant that both share.

Take a device in the Asia/Shanghai zone. With loginTime at 0, formatLoginTime gives "1970-01-01 08:00:00" and keeps doing so, while loginTimeText(emptyText = "-") gives "-". With loginTime at 1700000000000, the property gives "2023-11-15 06:13:20", and loginTimeText() with no arguments gives the same string. Calling loginTimeText with the pattern "yyyy-MM-dd" and the UTC zone gives "2023-11-14". The day differs because that moment falls before midnight in UTC, which is why the zone has to be a parameter alongside the pattern.

I treat every value of 0 or less as not recorded. An absent key probably reads back as 0, and a negative value would mean a login before 1970, which is no more believable. The function reads loginTime once into a local variable, so the value it checks is also the value it formats. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which is right for a programming mistake, but it only surfaces once a login time exists, because the empty case returns first. Both members get their formatter from a small private helper that creates a new one on every call, since SimpleDateFormat is not safe to share between threads. The helper sets the zone explicitly, and passing TimeZone.getDefault() for the property matches what a new formatter uses anyway. The locale stays the default one.

Tests should pin the default zone and locale. They should check that formatLoginTime still returns the epoch text for 0, and that loginTimeText returns emptyText for 0 and for a negative value but a date for 1. They should also check that loginTimeText() equals formatLoginTime for a normal timestamp, and that a custom pattern and a custom zone both take effect on a moment where the day differs between zones.

@@ -15,6 +15,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+
+// Layout of formatLoginTime, and of loginTimeText unless the caller passes another pattern
+private const val LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class UserPreferences private constructor() : SharedPreferencesBean() {
     companion object {
@@ -210,13 +214,35 @@
             commitBoolean("eyeClose", isEyeClose)
         }
 
+    /**
+     * Uses the default locale and time zone, so a loginTime of 0 shows the epoch in the device's
+     * zone; loginTimeText returns a placeholder in that case.
+     */
     val formatLoginTime: String
-        get() {
-            // A new formatter is built on each read, so no instance is shared between threads; it
-            // uses the default locale and time zone, so a loginTime of 0 shows the epoch in the
-            // device's zone.
-            val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return sf.format(Date(loginTime))
-        }
+        get() = loginTimeFormat(LOGIN_TIME_PATTERN, TimeZone.getDefault()).format(Date(loginTime))
+
+    /**
+     * Renders the stored loginTime with the given pattern and time zone, in the default locale.
+     * Returns emptyText when loginTime is 0 or less, which counts as no login time recorded.
+     */
+    fun loginTimeText(
+        pattern: String = LOGIN_TIME_PATTERN,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        emptyText: String = ""
+    ): String {
+        // Read once, so the value checked is the value rendered
+        val time = loginTime
+        if (time <= 0L) {
+            return emptyText
+        }
+        return loginTimeFormat(pattern, timeZone).format(Date(time))
+    }
+
+    // Builds a new formatter on each call, so no instance is shared between threads
+    private fun loginTimeFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val sf = SimpleDateFormat(pattern)
+        sf.timeZone = zone
+        return sf
+    }
 
 }
